A task runner built with the wrong pair of objects for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, often on whatever thread or executor the task was handed to, far from the code that built it and with no hint of which kind was involved.

Construction should reject a pair that does not fit its kind. The error should say which kind it was, what types that kind expects and what was actually passed. Correct pairs and null values must keep working exactly as they do now.

The three-argument constructor stores kind, primary and secondary as they are, with no checks. All the type knowledge sits in run, where each case casts the two objects to whatever its target method needs. The comment on the fields already admits the weakness: a pair that does not match its kind's casts throws ClassCastException in run. So the mismatch surfaces only when the runnable executes. For a Runnable that is usually later and on another thread, sometimes inside a handler or a job callback, where the stack no longer shows who built the task.

What I want is for the mistake to fail at the point of construction, with a message that names the kind, the types it expects and the types it got. The switch in run already lists every kind with its two types. That makes it a closed table I can mirror: for each kind, the class that primary is cast to and the class that secondary is cast to.

I will add a private static method, expectedTypes, that returns those two classes as an array in primary, secondary order. It switches on kind the same way run does. A second private method, checkTypes, looks the pair up and tests each object with Class.isInstance. If either one fails, it throws IllegalArgumentException. The three-argument constructor calls checkTypes before it assigns the fields, so a rejected pair never becomes a half-usable task.

Nulls need care. Casting null never throws, so today a null primary or secondary gets through every cast in run. What happens next depends on the target method, which may accept null or fail with a NullPointerException. Rejecting null at construction would change what callers who pass null rightly get today. So null passes the check, exactly as it passes a cast, and only non-null values of the wrong type are refused.

The table has to match run case by case, including the odd ones. In kinds 4 and 16 the roles are reversed: primary is the n7_2 and secondary is the tk2 or vk2. Kind 7 casts primary to uk2 and secondary to l4_2, even though it passes them to uk2.a in the other order. The table records what primary and secondary are cast to, not the argument order. Kind 19 expects SphericalGLSurfaceView and SurfaceTexture. Kind 20 expects pb.a_2 and Runnable. Kind 21 expects Callable and ea.a_2. Kind 22 casts primary to JobInfoSchedulerService, not merely JobService, so the table uses the narrower class. Kind 23 uses the fully qualified mintegral k_2, as run does, and kind 28 uses q6_2.d_2. The default case covers kinds 29 and above and negative kinds, and run treats them as r2_2 with Context. The table's default must say the same. Otherwise a caller that today uses, say, kind 29 correctly would suddenly be refused.

Some casts in run reach past primary and secondary, and a shallow instance check cannot cover them. In kind 11 the List's elements are never checked, because run casts to the raw List. In kind 19, view.b is cast to CopyOnWriteArrayList of v1.s_2. In kind 21, the field c of the ea.a_2 is cast to pb.h_2. None of these can be verified from the outside without reaching into those objects, and I don't want construction to depend on their internal state, which could change before run. So the check stops at the two objects themselves. I will place short comments at cases 11 and 21 saying what remains unchecked. That matters because the field comment will no longer promise a ClassCastException in run for every mismatch, and a reader of those cases should know which casts can still fail there.

I considered an alternative: typed static factories, one per kind, so the compiler enforces the pair. The kind-7 constructor already works that way, with parameter types l4_2 and uk2. Thirty such factories would each need a name, would multiply the public surface, and would not help any caller who already uses the generic constructor with an int kind. A runtime check inside the existing constructor covers every current call site without any of them changing. The kind-7 constructor needs no check, because its signature already guarantees the types. I will say so in its comment rather than adding a redundant call.

I also considered catching ClassCastException in run and rethrowing it with the kind attached. That would give a better message but keeps the failure late and on the wrong thread, which is the real problem. It would also risk wrapping ClassCastExceptions thrown by the target methods themselves.

For the message, I use getName for both the expected classes and the actual values' classes, and write "null" for a null value. With both written out, the caller can see which side is wrong without reading run.

An example shows the difference. Take new TaskRunner(3, aTk2, "x"), where aTk2 is a plain tk2. Today the constructor succeeds and the task can be queued. When it runs, case 3 casts "x" to j5_2 and throws ClassCastException on the executing thread. With the check, expectedTypes(3) gives tk2 and j5_2. The tk2 passes, but the String fails isInstance on j5_2, so the constructor throws IllegalArgumentException on the calling thread: "kind 3 expects yads.tk2 and yads.j5_2 but got yads.tk2 and java.lang.String". No runner is created.

A second example: new TaskRunner(29, anR2_2, aContext). Today it runs the default branch, r2_2.a with the Context. With the check, expectedTypes(29) falls through to the default entry, r2_2 and Context. Both fit, construction succeeds and run behaves as before. new TaskRunner(5, null, anActivity) also still constructs, because null passes the check.

This changes what callers notice in one way only. A mismatched pair now fails at construction with IllegalArgumentException instead of failing later in run with ClassCastException. Pairs that fit are unaffected, the kind-7 constructor is unaffected, and run's own logic is unchanged. I will update three comments: the class header, to mention the check; the field comment, which currently promises a ClassCastException in run; and the kind-7 constructor's comment.

A test should pin down several things: one correct pair per kind constructs; a wrong secondary for a normal kind is refused with the kind number in the message; the reversed roles of kinds 4, 7 and 16 are accepted as run casts them and refused the other way round; nulls pass on either side; and both a kind above 28 and a negative kind accept r2_2 with Context and refuse anything else.

@@ -4,7 +4,9 @@
  * to a static or instance method. A few do the work inline: swapping the surface of a spherical
  * video view, running an action under a given thread priority and StrictMode policy, delivering a
  * Callable's outcome to a handler, and finishing a scheduled job. A second constructor fixes kind
- * 7, taking its arguments in the order that case uses.
+ * 7, taking its arguments in the order that case uses. The three-argument constructor checks
+ * primary and secondary against the types their kind casts them to, so a mismatched pair fails
+ * where the task is built rather than when it runs.
  */
 package app.dispatch3;
 
@@ -58,13 +60,16 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     /**
-     * primary and secondary have no fixed type; a pair that does not match its kind's casts throws
-     * ClassCastException in run.
+     * primary and secondary have no fixed type; the kind decides what run casts them to. The
+     * three-argument constructor rejects a non-null value that does not fit its kind with
+     * IllegalArgumentException, so the casts of primary and secondary themselves no longer throw
+     * ClassCastException in run. null passes, as it passes a cast.
      */
     public final Object primary;
     public final Object secondary;
 
     public TaskRunner(int kind, Object primary, Object secondary) {
+        checkTypes(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -113,6 +118,7 @@
             case 10:
                 v02.a((v02) primary, (l4_2) secondary);
                 return;
+            // Only that secondary is a List is checked at construction; its elements are not.
             case 11:
                 v02.a((v02) primary, (List) secondary);
                 return;
@@ -176,6 +182,7 @@
                 return;
             case 21:
                 Callable callable = (Callable) primary;
+                // Construction checks that secondary is an ea.a_2; its field c is only cast here.
                 t.a_2 taggedHandler = (pb.h_2) ((ea.a_2) secondary).c;
                 try {
                     // The result of call goes to j; any Exception it throws goes to k instead,
@@ -218,11 +225,100 @@
 
     /**
      * Fixes kind 7 and takes secondary before primary, the order in which case 7 passes them to
-     * uk2.a.
+     * uk2.a. Its parameter types already match case 7, so it needs no construction check.
      */
     public TaskRunner(l4_2 secondary, uk2 primary) {
         kind = 7;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Returns the types that run casts primary and secondary to for kind, in that order. Kinds 29
+     * and above, and negative kinds, share the default case as they do in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {sk2.class, l4_2.class};
+            case 1:
+                return new Class<?>[] {so.class, g9_2.class};
+            case 2:
+                return new Class<?>[] {tc1.class, g9_2.class};
+            case 3:
+                return new Class<?>[] {tk2.class, j5_2.class};
+            case 4:
+                return new Class<?>[] {n7_2.class, tk2.class};
+            case 5:
+                return new Class<?>[] {uh_2.class, Activity.class};
+            case 6:
+                return new Class<?>[] {uk2.class, dr2.class};
+            case 7:
+                return new Class<?>[] {uk2.class, l4_2.class};
+            case 8:
+                return new Class<?>[] {v02.class, v22.class};
+            case 9:
+                return new Class<?>[] {v02.class, w02.class};
+            case 10:
+                return new Class<?>[] {v02.class, l4_2.class};
+            case 11:
+                return new Class<?>[] {v02.class, List.class};
+            case 12:
+                return new Class<?>[] {v4_2.class, z4_2.class};
+            case 13:
+                return new Class<?>[] {ve_2.class, bg_2.class};
+            case 14:
+                return new Class<?>[] {vk2.class, pq2.class};
+            case 15:
+                return new Class<?>[] {vk2.class, j5_2.class};
+            case 16:
+                return new Class<?>[] {n7_2.class, vk2.class};
+            case 17:
+                return new Class<?>[] {wz1.class, j5_2.class};
+            case 18:
+                return new Class<?>[] {zn0.class, co0.class};
+            case 19:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 20:
+                return new Class<?>[] {pb.a_2.class, Runnable.class};
+            case 21:
+                return new Class<?>[] {Callable.class, ea.a_2.class};
+            case 22:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 23:
+                return new Class<?>[] {com.yandex.mobile.ads.mediation.mintegral.k_2.class, Activity.class};
+            case 24:
+                return new Class<?>[] {g7_2.class, ProgressBar.class};
+            case 25:
+                return new Class<?>[] {h6_2.class, Context.class};
+            case 26:
+                return new Class<?>[] {lb_2.class, String.class};
+            case 27:
+                return new Class<?>[] {q5_2.class, Context.class};
+            case 28:
+                return new Class<?>[] {q6_2.d_2.class, String.class};
+            default:
+                return new Class<?>[] {r2_2.class, Context.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when primary or secondary is non-null and not an instance of
+     * the type run casts it to for kind, naming the kind, the expected types and the given ones.
+     * null passes, as a cast of null does.
+     */
+    private static void checkTypes(int kind, Object primary, Object secondary) {
+        Class<?>[] expected = expectedTypes(kind);
+        boolean primaryFits = primary == null || expected[0].isInstance(primary);
+        boolean secondaryFits = secondary == null || expected[1].isInstance(secondary);
+        if (primaryFits && secondaryFits) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + expected[0].getName() + " and "
+                + expected[1].getName() + " but got " + typeName(primary) + " and " + typeName(secondary));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
